When a fee rate is rejected for being above the maximum or below the minimum, the message only says the entry is invalid, so the user has to guess what would be accepted. The rejection should also state the permitted range for that rate, as percentages.

Both bound checks in submit end in the same toast: the entry's getBizDesc followed by 不合法. The code knows exactly which limits were broken, because minRate and maxRate have just been compared with the entered text, but it drops them. The user learns which rate is wrong, not which direction to move or how far, and can only try values until one passes.

I want to append the range to the existing sentence in both branches. The alternative is a separate wording for too high and too low, each with one limit, but someone who overshoots one bound can then overshoot the other on the next attempt. Showing both limits settles it in one go, and one small helper, rangeHint, keeps the two toasts identical. Keeping the current wording at the front means the message still opens with the same text. The helper takes the two doubles already used in the comparisons, so the displayed limits cannot drift from the enforced ones.

Take bounds of 0.55 and 0.6 and an entry whose description is X. Entering 0.61 gives X不合法 today, and so does 0.5. With the hint, both give X不合法，允许范围0.55%~0.6%. Entering 0.6 is still accepted, since both bounds are inclusive and the comparisons stay as they are.

Formatting needs some care. Printing a double directly shows a whole-number limit as 1.0, so I go through BigDecimal.valueOf and strip trailing zeros. Stripping alone can turn 10 into 1E+1, which is why toPlainString is needed. BigDecimal is already used in this method, so no import is required. A test should pin the full message for one value above and one below the range, plus a whole-number limit such as 1 or 10. ManageTest already opens this screen, so any assertion there on the exact rejection text still has to be checked. The caller that routes the bean here is unaffected.

@@ -178,12 +178,12 @@
                     // Util_Phone keeps a number, so Double.valueOf does not throw here.
                     if (maxRate < Double.valueOf(feeList.get(i).getBizType1())) {
                         //超过最高费率
-                        T.showShort(feeList.get(i).getBizDesc() + "不合法");
+                        T.showShort(feeList.get(i).getBizDesc() + "不合法" + rangeHint(minRate, maxRate));
                         isyes = false;
                         return;
                     } else if (minRate > Double.valueOf(feeList.get(i).getBizType1())) {
                         //低于最低费率
-                        T.showShort(feeList.get(i).getBizDesc() + "不合法");
+                        T.showShort(feeList.get(i).getBizDesc() + "不合法" + rangeHint(minRate, maxRate));
                         isyes = false;
                         return;
                     } else {
@@ -208,6 +208,18 @@
 
     }
 
+    /**
+     * Describes the permitted range for the rejection toast. Both bounds are percentages, already
+     * scaled by 100, so 0.55 and 0.6 give "，允许范围0.55%~0.6%".
+     */
+    private String rangeHint(double minRate, double maxRate) {
+        // toPlainString keeps a bound such as 10 from being shown as 1E+1 once its trailing zeros
+        // are stripped.
+        String min = BigDecimal.valueOf(minRate).stripTrailingZeros().toPlainString();
+        String max = BigDecimal.valueOf(maxRate).stripTrailingZeros().toPlainString();
+        return "，允许范围" + min + "%~" + max + "%";
+    }
+
 
     /**
      * Shows the message and keeps the page open so the user can correct the rates and submit
